When a playlist page fails to load, the search list can end up in a state it cannot leave. A failed first load shows the error layout, but nothing on it starts the search again. A failed load-more either stops paging for good or, after an HTTP error, silently skips that page on the next scroll. A failed pull-to-refresh over several pages can later make load-more append rows that are already shown. Every failure should leave the list as it was, with a way to retry the exact page that failed, and no pages skipped or shown twice.

Today the fragment keeps one counter, `page`, that names the page being requested. `onLoadMoreRequested` raises it before calling `getDatas`, and `onRefresh` sets it to 1. `getDatas` captures `requestPage` and drops replies whose page no longer matches. So far that is sound. The trouble is what happens to `page` and to the adapter's load-more state when a request does not succeed, because the code has two separate failure paths that behave differently.

The first path is `onResponse` with a non-2xx status or a null body. It stops the refresh spinner, calls `loadMoreComplete`, and calls `showErrorView`. It never touches `page`. Take a list showing pages 1 to 3. The user scrolls, `page` becomes 4, and the server answers with an error status. The footer goes back to its default state and `page` is still 4. The next scroll raises it to 5, so page 4 is never fetched. A refresh fails in a worse way. `page` goes to 1, the reply is an error, the old rows from pages 1 to 3 stay on screen, and the next load-more asks for page 2 and appends it after page 3. That shows duplicate playlists.

The second path is `onFailure`. It shows the error view, calls `loadMoreComplete`, and then calls `loadMoreEnd`. That avoids the duplicate problem only by switching paging off. After one dropped connection on page 4, scrolling never loads anything again until the user pulls to refresh. It also runs without the `requestPage != page` check that `onResponse` has. A failure that arrives for a page the user has already moved away from still ends load-more and may show the error layout.

The first load has its own dead end. `showErrorView` hides the RecyclerView and shows `error` when the adapter has no rows. The error layout has no click handler. The list inside the swipe layout is gone, so pulling to refresh is probably not available either. The user has to leave the screen.

The fix I want is a single failure handler that both paths call. It restores `page` to a value that matches what is actually on screen. For this I need a second counter, `shownPage`: the last page whose rows the list shows, or 0 before anything has loaded. `getDatas` sets it to `requestPage` right after `setData` on a successful reply. Because pages 1 to `shownPage` are on screen, a failure can put `page` back to `shownPage`. The next load-more then raises it to the page that failed, not beyond it.

The handler, `onPageFailed(requestPage)`, stops the spinner and then works out whether the adapter has rows. With no rows, `page` goes to 1 and `showErrorView` shows the error layout. The adapter gets `loadMoreComplete` followed by `loadMoreEnd`, as `onFailure` did before, so nothing tries to page through an empty list. With rows, `page` becomes `shownPage`. If the failed request was a load-more (`requestPage > 1`), the adapter gets `loadMoreFail`. That call belongs to the same quick-adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. It shows the failed footer, and tapping that footer calls `onLoadMoreRequested` again. If the failed request was a refresh, the adapter gets `loadMoreComplete`, so scrolling still pages on from the rows that stay on screen. `showErrorView` already keeps the list visible when rows exist, so it can be called in every case.

I considered an alternative that the code hints at: decrement `page` inside each failure branch, or simply call `loadMoreFail` where `loadMoreEnd` is now. A bare decrement is wrong for refresh. After a failed refresh `page` is 1 and decrementing gives 0. The right target there is whatever page is already shown, and only `shownPage` knows that. Keeping two inline branches would also let the HTTP-error path and the network-failure path differ, as they do now. One handler keeps them the same.

For the first-load dead end, `initData` attaches a click listener to the bound `error` view. The listener calls a small `retryFirstPage` that sets `page` to 1, shows the loading layout and calls `getDatas`. I attach it to the whole `error` view rather than to a button inside it, because the fragment binds only that view. The error layout is shown only when there are no rows, so starting again from page 1 is always the correct retry there.

`onFailure` gets the same stale check as `onResponse`: if `requestPage != page`, or the fragment is detached, it returns. Otherwise it delegates to `onPageFailed`. `onResponse` checks staleness first and then treats a non-2xx status or a null body as a failure and delegates too. Only a real body reaches `showDataView` and `setData`. The empty `if` that tested the playlist and did nothing goes away. A body whose playlist is null still goes to `setData`, which turns it into an empty page and calls `loadMoreEnd`, as the existing comment says.

Here is one example under the new code. Pages 1 to 3 are shown and `shownPage` is 3. Load-more sets `page` to 4 and the request times out. `onFailure` sees 4 equal to 4 and calls `onPageFailed(4)`. Rows exist, so `page` becomes 3 and the footer shows as failed. The user taps it, `page` becomes 4 again, and page 4 loads and is appended. `shownPage` becomes 4. Today the same timeout ends paging, and an HTTP error in its place would skip page 4.

A second example is a failed refresh over pages 1 to 3. Today a 500 leaves `page` at 1 and the next scroll appends page 2 again. With the handler, `page` returns to 3, the rows stay, the spinner stops, and the next scroll asks for page 4. If the first load ever fails, `shownPage` is still 0. The list has no rows, so the error layout appears, and a tap on it reloads page 1 with the loading layout showing.

There are edge cases to check. A page-1 success with an empty playlist sets `shownPage` to 1 while the adapter stays empty. A refresh that later fails then sees no rows and resets `page` to 1, which is right. A stale failure, for example page 3 failing after the user has refreshed, now returns without touching anything, so it can no longer end load-more on the new list. A refresh racing a pending load-more is still settled by the existing page check. Only the reply for the current `page` updates `shownPage`.

Several comments become false and need mending. They are the `page` field note, the comment at the top of `getDatas`, the one on the `onFailure` branch, the notes on `onLoadMoreRequested` and `onRefresh`, and the `showErrorView` note, which should say who calls it now. `setData` stays as it is, and so do the analytics events and the adapter calls on success.

A test should pin down several things. After a failed load-more of page N, the next load-more requests page N again and not N+1. After a failed refresh over several pages, the next load-more requests `shownPage + 1` and no row appears twice. A failure for a stale page leaves the list and the load-more state unchanged. A tap on the error layout after a failed first load sends a page-1 request and, once it succeeds, shows the rows. The existing search job test, which waits for one playlist row and reads its name, should keep passing unchanged, since the success path still fills the adapter the same way.

@@ -74,8 +74,15 @@
     /**
      * 1-based number of the page being requested. onRefresh, onLoadMoreRequested, getDatas and
      * setData all share it, so a reply can tell whether it still belongs to the current page.
+     * A failed request puts it back to shownPage, so the next request asks for the page that
+     * failed instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows the list shows, or 0 before any page has loaded. Pages
+     * 1 to shownPage are on screen, so a failed refresh or load-more returns page to this value.
+     */
+    private int shownPage = 0;
     private NativeAd nativeAd;
     private View adView;
     private int pagesize = 20;
@@ -163,6 +170,14 @@
         // While the adapter holds no rows, it shows the load-more layout as its empty view.
         searchAdapter.setEmptyView(R.layout.view_load_more);
         mSwipeLayout.setOnRefreshListener(this);
+        // Tapping the error layout asks for page 1 again. The layout is only shown while the list
+        // has no rows, so this is the way back from a failed first load.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         showLoadingView();
         getDatas();
     }
@@ -174,9 +189,9 @@
 
     private void getDatas() {
         // Captures the page this request is for. If onRefresh or onLoadMoreRequested changes page
-        // before the reply arrives, the reply is dropped. Example: page 3 is loading and the user
-        // refreshes, so page becomes 1; the page-3 reply sees 3 != 1 and returns without touching
-        // the list.
+        // before the reply or the failure arrives, it is dropped. Example: page 3 is loading and
+        // the user refreshes, so page becomes 1; the page-3 reply sees 3 != 1 and returns without
+        // touching the list.
         final int requestPage = page;
         DataSource.searchPlayList(page, word,
                 new ICallback<SearchPlayListsBean>() {
@@ -186,43 +201,32 @@
                         if (requestPage != page) {
                             return;
                         }
+                        // A non-2xx status or a missing body counts as a failed page. A body with
+                        // no playlist still goes to setData, which treats it as an empty page.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
                         if (mSwipeLayout != null) {
                             mSwipeLayout.setRefreshing(false);
                         }
                         if (searchAdapter != null) {
                             searchAdapter.loadMoreComplete();
                         }
-                        // A non-2xx status or a missing body shows the error view. A body with no
-                        // playlist still goes to setData, which treats it as an empty page.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body() != null && response.body().getData() != null && response.body().getData().getPlay_list() != null) {
-                                }
-                                showDataView();
-                                setData(response.body());
-                            } else {
-                                showErrorView();
-                            }
-                        } else {
-                            showErrorView();
-                        }
+                        showDataView();
+                        setData(response.body());
+                        shownPage = requestPage;
                     }
 
                     @Override
                     public void onFailure(Call<SearchPlayListsBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        // A network failure shows the error view and calls loadMoreEnd, so the
-                        // adapter stops asking for more pages after the error.
-                        if (!isDetached()) {
-                            showErrorView();
-                            if (mSwipeLayout != null) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
-                            if (searchAdapter != null) {
-                                searchAdapter.loadMoreComplete();
-                                searchAdapter.loadMoreEnd();
-                            }
+                        // A failure for a page that is no longer current is dropped like a stale
+                        // reply, so it cannot disturb the list that replaced it.
+                        if (requestPage != page || isDetached()) {
+                            return;
                         }
+                        onPageFailed(requestPage);
                     }
                 });
     }
@@ -261,8 +265,10 @@
 
 
     /**
-     * The adapter calls this when the list is scrolled to its end. page is raised first, so
-     * getDatas both requests the next page and later checks replies against it.
+     * The adapter calls this when the list is scrolled to its end, and again when the failed
+     * footer is tapped. page is raised first, so getDatas both requests the next page and later
+     * checks replies against it. A failed page puts page back to shownPage, so the retry raises
+     * it to the same number again.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -272,12 +278,53 @@
 
     /**
      * Resetting to page 1 makes setData replace the rows instead of appending them. Any reply
-     * still pending for a later page is discarded by the page check in getDatas.
+     * still pending for a later page is discarded by the page check in getDatas. If the refresh
+     * fails, the rows already shown stay and page goes back to shownPage, so load-more carries on
+     * after them.
      */
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
         page = 1;
+        getDatas();
+    }
+
+    /**
+     * Handles a network failure, a non-2xx status or a missing body for requestPage. The list
+     * keeps the pages it already shows and page goes back to the last of them, so no page is
+     * skipped or appended twice later. A failed first load, with no rows on screen, shows the
+     * error layout, whose tap starts page 1 again. A failed load-more marks the footer as failed,
+     * and tapping it requests the same page again. A failed refresh keeps the old rows and leaves
+     * load-more usable.
+     */
+    private void onPageFailed(int requestPage) {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        boolean noRows = searchAdapter == null || searchAdapter.getData().isEmpty();
+        page = noRows ? 1 : Math.max(shownPage, 1);
+        showErrorView();
+        if (searchAdapter == null) {
+            return;
+        }
+        if (noRows) {
+            // Nothing is shown, so paging stays off until page 1 loads again.
+            searchAdapter.loadMoreComplete();
+            searchAdapter.loadMoreEnd();
+        } else if (requestPage > 1) {
+            searchAdapter.loadMoreFail();
+        } else {
+            searchAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a failed first load, showing the loading layout while the
+     * request runs.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showLoadingView();
         getDatas();
     }
 
@@ -411,8 +458,8 @@
     }
 
     /**
-     * Runs for failures on any page, so the row check below decides whether the error layout
-     * replaces the list.
+     * Called by onPageFailed for failures on any page, so the row check below decides whether the
+     * error layout replaces the list.
      */
     protected void showErrorView() {
         if (mLayoutLoading != null) {
